The image picker always opens with nothing selected. When a screen that collects several images reopens it to add more, the images the user already chose show no checkmark, and they do not count toward the maximum. The user can pick the same picture twice or go past the limit the caller set. Callers should be able to hand in the current selection when they open the picker in multi mode. The grid should show those images as checked, count them toward the cap, and return them together with any new picks.

Right now `selected` starts as an empty list, and nothing in `onCreate` puts anything into it. The commit button starts as a disabled "完成". Every cell draws its unchecked mark, because `selected.contains(image)` is false everywhere. Multi-mode callers, such as the publish and add-image listeners, probably keep the list they got back last time. When the user taps "add more", the picker has no knowledge of that list. The cap check in `onItemClick` only compares `selected.size()` against `maxCount`, so a caller that already holds 9 of 9 images can still get another 9 back. Merging the two lists is left entirely to the caller.

What is missing is an input that mirrors the output. The picker already returns an `ArrayList` of `Image` under "select_result". The natural partner is a second extra that carries the same kind of list in. I will call it "default_list" and expose it as a public constant beside the other extra names, so callers can refer to it the way they refer to `MODE_MULTI`. The result goes out through `putExtra(String, ArrayList)`, which is the `Serializable` overload. Reading the extra back with `getSerializableExtra` therefore accepts exactly what the picker itself produces. It also accepts a parcelable list, because an `ArrayList` comes back as an `ArrayList` either way. I type the read value as `Object` and check it with `instanceof List`, which avoids an unchecked cast and a new import.

The preselection only applies in multi mode. Single mode hides the checkmark, so a preselected image there would show only a mask, which looks odd. Single mode also finishes on the first tap, and the camera path clears `selected` before adding the photo, so a preselection could never reach the result anyway. Making the new step return early for `MODE_SINGLE` keeps the single-mode callers, which are most of the users, exactly as they are.

Each entry gets the same treatment `loadImages` gives media store rows. Anything that is not an `Image` is skipped. So is an image whose `path` is null or whose file no longer exists, because returning a path to a deleted file would hand the caller a dead entry. Duplicates are skipped through `selected.contains`. Once `selected.size()` reaches `maxCount`, the loop stops and later entries are dropped. That cut matters because the rest of the class assumes `selected` never exceeds `maxCount`. The camera refusal tests `selected.size() >= maxCount`, and `onActivityResult` adds the photo with no cap check at all. If `maxCount` is zero or less, the loop stops before adding anything.

Order follows the order the caller gave, and new taps append after it. That matches the field's promise that `selected` keeps pick order and is returned as it stands, so I extend its comment to say it may start with the caller's images. A preselected image that is not in the grid still counts and is still returned. This can be a camera photo that never reached the media store, for example. The user cannot untick it from here, which I accept. The alternative is dropping such images silently, and that would lose the caller's data.

The new step has to run after the extras are read, since it needs `mode` and `maxCount`. It also has to run before the adapter is created and before `updateCommit()`. Then the first layout already draws the checkmarks and masks, and the commit button already shows the count. No extra `notifyDataSetChanged` is needed, because the adapter reads `selected` directly in `getView`.

This relies on `Image` equality, which the toggle code already uses. An `Image` passed in by the caller is a different object from the one `loadImages` builds for the same file. So `contains` and `remove` only match them if `Image.equals` compares something like the path. The comment on the toggle suggests it does, but that still has to be checked in the bean. If it compares identity, tapping a preselected cell would add a second copy instead of removing it.

Here is an example with `maxCount` 9 and two existing files a.jpg and b.jpg passed under the new extra. Today the picker opens with the commit button disabled and reading "完成", and both cells unchecked. With the change, both cells show the checkmark and mask, and the button is enabled and reads "完成(2/9)". Tapping a.jpg removes it, and the button reads "完成(1/9)". Committing right away, without any tap, returns [a.jpg, b.jpg], so the caller can simply replace its list with the result. In a second example the caller passes twelve images. The first nine are kept, the button reads "完成(9/9)", new cells and the camera tile are refused with the usual toast, and picked cells can still be unticked.

Callers that pass nothing see no difference. The extra is then null, the `instanceof` check fails, and `selected` stays empty as it does today. The back button still returns `RESULT_CANCELED` with no data, so a caller that passed a preselection keeps its own list when the user backs out. Besides the constant, the new loading method and its call, I update the class description and the header comment to mention the new input, so both stay true.

A test should cover several cases. The preselection should be checked and counted on open. Missing files, non-`Image` entries and duplicates should be skipped. A list longer than `maxCount` should be cut to its first `maxCount` entries, and the camera should be refused after that. Single mode should ignore the extra. An immediate commit should return the preselection in the order it was given.

@@ -2,8 +2,9 @@
  * Lists every media store image whose file still exists in a grid, newest first, with an optional
  * camera tile at position 0. In single mode, one tap returns that image at once. In multi mode,
  * taps toggle images up to maxCount, and the commit button returns them. A photo from
- * ActivityCapture is added to the selection and returned immediately. All paths end in
- * finishWithResult, which returns the selected list.
+ * ActivityCapture is added to the selection and returned immediately. In multi mode, the caller
+ * may pass the images it already holds, which start out selected and count toward maxCount. All
+ * paths end in finishWithResult, which returns the selected list.
  */
 package me.nereo.multi_image_selector;
 
@@ -34,8 +35,9 @@
 /**
  * 多图选择: picks images from the media store, or takes one with ActivityCapture.
  * Extras: "show_camera" (boolean, default true), "max_select_count" (int, default 9),
- * "select_count_mode" (0 single, 1 multi; default 1). Result: RESULT_OK with "select_result",
- * an ArrayList of Image (path of each picked file).
+ * "select_count_mode" (0 single, 1 multi; default 1), "default_list" (an ArrayList of Image
+ * selected on open, multi mode only). Result: RESULT_OK with "select_result", an ArrayList of
+ * Image (path of each picked file).
  */
 public class MultiImageSelectorActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -44,6 +46,11 @@
 	public static final String EXTRA_SELECT_COUNT = "max_select_count";
 	public static final String EXTRA_SELECT_MODE = "select_count_mode";
 	public static final String EXTRA_RESULT = "select_result";
+	/**
+	 * Images to show as selected on open, in the same form as EXTRA_RESULT. Only read in multi
+	 * mode.
+	 */
+	public static final String EXTRA_DEFAULT_SELECTED = "default_list";
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
 	/**
@@ -59,7 +66,8 @@
 	 */
 	private final List<Image> images = new ArrayList<Image>();
 	/**
-	 * Picked images in the order they were picked, returned as they stand.
+	 * Picked images in the order they were picked, returned as they stand. In multi mode it may
+	 * start with the caller's images from EXTRA_DEFAULT_SELECTED.
 	 */
 	private final ArrayList<Image> selected = new ArrayList<Image>();
 	private GridAdapter adapter;
@@ -78,6 +86,8 @@
 		commitButton.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		loadImages();
+		// Before the adapter, so the first layout already draws the preselected checkmarks.
+		loadDefaultSelection();
 		adapter = new GridAdapter();
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
@@ -105,6 +115,35 @@
 			}
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Starts the selection with the images the caller passed under EXTRA_DEFAULT_SELECTED, so a
+	 * reopened picker shows what was picked before. Only multi mode takes them, since single mode
+	 * returns on the first tap and shows no checkmarks. Entries that are not images, whose file is
+	 * gone, or that repeat are skipped, and at most maxCount are kept, in the order given.
+	 */
+	private void loadDefaultSelection() {
+		if (mode != MODE_MULTI) {
+			return;
+		}
+		Object extra = getIntent().getSerializableExtra(EXTRA_DEFAULT_SELECTED);
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			// The cap holds from the start, since the camera photo is later added unchecked.
+			if (selected.size() >= maxCount) {
+				break;
+			}
+			if (!(item instanceof Image)) {
+				continue;
+			}
+			Image image = (Image) item;
+			if (image.path != null && new File(image.path).exists() && !selected.contains(image)) {
+				selected.add(image);
+			}
 		}
 	}
 
